A screen reader user cannot tell which answer choice is picked, or which one is correct when reviewing answers, because the card exposes only a click action. Let assistive technology announce the selection and, in preview mode, whether the choice is right or wrong.

The card's modifier chain ends with a clickable that has `indication = null` and an `onClick`, followed by `imageHeightModifier`. That chain gives accessibility services a click action but says nothing about the state of the choice. The composable already has `isPicked`, `isPreviewMode`, `isCorrectChoice` and `choice.selected`, so the state is known and simply never reaches the semantics tree. A sighted user probably reads it from the card's colours, which a screen reader does not convey.

I add a `semantics` block to the same chain, so the state sits on the same element as the click action. Replacing the clickable with `selectable` would also expose a selected flag, but it would not cover the correct or incorrect result, and I would still need a state description for preview. I also leave the role unset, because nothing here says whether a question accepts one answer or several, and a radio button role could be wrong.

The source of `selected` depends on the mode: `isPicked` while answering, `choice.selected` in preview. With `isPreviewMode` false and `isPicked` true, the chain exposes no selection today; it will expose `selected` as true and set no custom description, so the platform uses its own wording. With `isPreviewMode` true, `choice.selected` true and `isCorrectChoice` false, it will also carry the description "Incorrect, selected". A custom description takes the place of the platform's selected wording, so each text names both the result and the selection. A correct choice that the user missed therefore reads "Correct, not selected".

A wrong choice that was not selected gets no custom description in preview and is exposed only as not selected. Correctness must never be announced outside preview, since that would give the answer away, so a test should pin that `isCorrectChoice` with `isPreviewMode` false sets no state description. Tests should also cover the three preview texts and both values of `isPicked`. The texts are in English and written inline, so localising them would be separate work. The function's parameters stay as they are, so callers need no change.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -187,6 +190,21 @@
             onClick = { onClick() }
         )
         .then(imageHeightModifier)
+        // Expose the state to screen readers. Correctness is announced only in preview mode, so
+        // the answer is not given away while the question is still open.
+        .semantics {
+            selected = if (isPreviewMode) choice.selected else isPicked
+            // This text replaces the default selected wording, so it names the selection too.
+            val previewState = when {
+                isPreviewMode && isCorrectChoice && choice.selected -> "Correct, selected"
+                isPreviewMode && isCorrectChoice -> "Correct, not selected"
+                isPreviewMode && choice.selected -> "Incorrect, selected"
+                else -> null
+            }
+            if (previewState != null) {
+                stateDescription = previewState
+            }
+        }
 
     // The measured height is reported on every layout pass that positions the card. The border
     // uses the same corner shape as the card so the outline follows the rounded edge.
